With more than one matching USB device plugged in, the updater can talk to the wrong one. Automatic detection reads only the first match, so another board listed ahead of the unit makes it give up. Worse, once a TX or RX has been flashed and restarts, the next lookup again takes any match, so the second TX step or the final RX check may land on another unit. Detection should try each attached match until one identifies itself, and everything after that should stay on that unit. With a single device, results and messages stay as they are.

The weakness sits in how a device is chosen. findDevice walks usb.deviceList.values and takes the first entry whose vendor and product ids equal VID and PID_USB_JTAG. That pair says nothing about which unit it is: TX and RX units both match, and so may any other board that presents the same pair. As long as one such device is attached the shortcut is harmless. With two attached, the choice depends on the iteration order of a map.

The first consequence shows in runAuto. It opens whatever findDevice(5000) returns, reads for up to 4000 ms, and throws if neither ovlink_tx_s3 nor ovlink_rx_s3 turns up. Suppose a silent development board sits at /dev/bus/usb/001/003, a receiver at /dev/bus/usb/001/004, and the board comes first in the map. Today the board is read for 4 s and the user is told to replug, although a perfectly good receiver is attached and was never looked at.

The second consequence is nastier, because it strikes after flash has been written. Take a receiver at /dev/bus/usb/001/005 with a TX at /dev/bus/usb/001/004, and say the receiver was the one picked. After flashing, the code sleeps 1500 ms and calls findDevice(20000) with no memory of which device it was working on. If the TX comes first, or the receiver has not come back yet, the TX is opened and the code waits 8000 ms for ovlink_rx_s3 from a device that identifies itself as something else. A good update is then reported as a failure. The TX path has the same gap between its two steps, where the camera step would open the receiver.

So two things are needed: detection has to go past a match that does not identify itself, and later lookups have to stay with the chosen unit. The tempting answer to the second is to remember the chosen device's name and look for it again. That does not hold up, because a device that restarts and enumerates again can come back under a new name. The receiver from /005 may well return as /006, and a search for /005 would run until its deadline.

What does hold still is the other side. Units that are not being flashed stay attached, so their names stay the same. I therefore record the names of the other matches before the restart and ignore those afterwards. In the receiver example the recorded set is just /004. When the lookup runs, /004 is filtered out, and the search either returns /006 at once or keeps polling every 300 ms until it appears. If the receiver never returns, the search ends after its 20 s with the existing not-found message instead of opening a stranger.

Matching on a serial number would be another route. I prefer not to depend on it: nothing in this lookup shows that each unit carries a distinct one, and reading it can bring its own permission conditions. Device names are already in hand, need no extra access, and only have to stay valid for the length of one update.

The moment of the snapshot matters. I take it right after the unit is found and before its port is opened, so it precedes any flashing. Taking it after the flash would be wrong: the unit may already be back under its new name by then and would be counted among the others, which would hide the very device I want. The remaining hole is a second unit plugged in, or replugged, while the first is being written. It is not in the set and could still be chosen. That is no worse than today, and I accept it.

For detection, findDevice currently combines waiting for a device with asking for permission, and those need to come apart. waitForDevice does the polling, ensurePermission makes up to three requests with the same prompt and the same 500 ms pause, and findDevice is the two in sequence for the paths that want both. runAuto then waits for the first match, adds the other matches attached at that moment, and goes through that list once.

I fix that list up front on purpose. Looking up again while excluding the names already tried seems simpler, but a device that keeps restarting could appear under a fresh name every time, and the check might never end. With a fixed list, each entry costs at most one round of permission requests and about 4 s of reading. Two silent boards give roughly 8 s of reading and then the usual message.

A candidate can also fail outright, through refused permission or a port that will not open. Today that ends the run, which is right when it is the only device. With several, a refusal for an unrelated board should not block the real unit, so I keep the first UpdateException and move on. If nothing identifies itself, that stored exception is thrown; if none was stored, the existing text about neither unit being confirmed is used. A single device therefore fails with the same message as before.

Once a unit is identified, runAuto passes the names of the remaining candidates on, so that the reopening and second identity check in the TX or RX path are aimed at the same unit and not at the silent board again. In the first example, /003 yields null, /004 yields false, the skip set becomes /003, and the receiver path opens /004. The order of the token test is kept, so text containing both tokens still counts as a TX.

The main screen calls runAuto with the three images and uses its Boolean result; neither the parameters nor the meaning of the result changes. run and runRx keep their two-argument and one-argument forms as thin entry points with nothing to skip, and the work moves into private functions that take the extra set. Called directly, they still start with the first match, since the caller has already said which kind of unit it expects, but from then on they ignore the others too.

A few comments have to follow. The header says findDevice locates the device by vendor and product id, which would be only half the story, and it describes runAuto as reading one identification text. The remark beside PID_USB_JTAG says everything is found the same way, which is precisely the assumption that causes the trouble, so it should say that a match is not yet an identity.

Tests should pin down four situations: a silent match listed ahead of a receiver, where runAuto returns false and updates the receiver; a receiver that comes back under a new name while a TX stays attached, where the confirmation opens the receiver; the equivalent for the TX between its two steps; and a lone silent device, which must still end in the same UpdateException text. A refused first candidate followed by a good second one is worth adding. I expect the camera part to be reached through the TX unit's own USB connection; if it ever showed up as a separate device from the start, the recorded names would exclude it, so that should be confirmed on hardware.

@@ -1,9 +1,10 @@
 /*
  * Updates firmware over USB on either a TX unit (S3, then P4) or an RX unit (S3 only) by speaking
- * the ESP32 ROM bootloader protocol. findDevice locates the device by vendor and product id and
- * gets USB permission through a broadcast. Port wraps the CDC bulk endpoints and a shared receive
- * buffer. Rom layers SLIP framing and command/response on top of that buffer. runAuto reads the
- * identification text to choose run or runRx, and both end in Rom.flashApp, which compresses the
+ * the ESP32 ROM bootloader protocol. findDevice locates a device by vendor and product id, leaving
+ * out names known to belong to other units, and gets USB permission through a broadcast. Port wraps
+ * the CDC bulk endpoints and a shared receive buffer. Rom layers SLIP framing and command/response
+ * on top of that buffer. runAuto reads the identification text of each attached match until one
+ * answers, and updates that unit as TX or RX. Both ways end in Rom.flashApp, which compresses the
  * image, sends it in 1 KB blocks and verifies it by MD5.
  */
 package com.pelbetor.ovlink
@@ -354,23 +355,45 @@
         ((b[o + 2].toInt() and 0xFF) shl 16) or ((b[o + 3].toInt() and 0xFF) shl 24)
 
     // ========== USB デバイス取得＋権限 ==========
-    private fun findDevice(timeoutMs: Long): UsbDevice {
-        // Polls every 300 ms; timeoutMs limits only the search, and once a device is found, up to
-        // three permission requests decide the outcome.
+    /**
+     * All attached devices with the right vendor and product id, except those named in skip.
+     */
+    private fun attached(skip: Set<String>): List<UsbDevice> =
+        usb.deviceList.values.filter {
+            it.vendorId == VID && it.productId == PID_USB_JTAG && it.deviceName !in skip
+        }
+
+    /**
+     * Names of the matches attached right now besides d. A unit may come back under a new name
+     * after a restart, while the others keep theirs, so the others are what can be remembered.
+     */
+    private fun othersThan(d: UsbDevice): Set<String> =
+        attached(setOf(d.deviceName)).map { it.deviceName }.toSet()
+
+    private fun findDevice(timeoutMs: Long, skip: Set<String>): UsbDevice {
+        // timeoutMs limits only the search; once a device is found, up to three permission
+        // requests decide the outcome.
+        val d = waitForDevice(timeoutMs, skip)
+        ensurePermission(d)
+        return d
+    }
+
+    private fun ensurePermission(d: UsbDevice) {
+        if (usb.hasPermission(d)) return
+        for (attempt in 0 until 3) {
+            log("  ★「USB の使用を許可」が出たら「許可」を押してください★")
+            if (requestPermission(d)) return
+            Thread.sleep(500)
+        }
+        throw UpdateException("USB の使用が許可されませんでした")
+    }
+
+    private fun waitForDevice(timeoutMs: Long, skip: Set<String>): UsbDevice {
+        // Polls every 300 ms until a match outside skip is attached.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            var d: UsbDevice? = null
-            for (x in usb.deviceList.values)
-                if (x.vendorId == VID && x.productId == PID_USB_JTAG) { d = x; break }
-            if (d != null) {
-                if (usb.hasPermission(d)) return d
-                for (attempt in 0 until 3) {
-                    log("  ★「USB の使用を許可」が出たら「許可」を押してください★")
-                    if (requestPermission(d)) return d
-                    Thread.sleep(500)
-                }
-                throw UpdateException("USB の使用が許可されませんでした")
-            }
+            val d = attached(skip).firstOrNull()
+            if (d != null) return d
             if (System.currentTimeMillis() > end) throw UpdateException("機体(TX)が見つかりません")
             Thread.sleep(300)
         }
@@ -403,34 +426,67 @@
     }
 
     // ========== 本体 ==========
+    /** 識別文字を最大 4 秒読む。機体(TX)なら true、受信機(RX)なら false、どちらも来なければ null */
+    private fun identify(d: UsbDevice): Boolean? {
+        // This port is only used to read identification text; updateTx and updateRx reopen the
+        // device and check it again.
+        val p = Port(d)
+        try {
+            val end = System.currentTimeMillis() + 4000
+            while (System.currentTimeMillis() < end) {
+                p.pump(50)
+                val s = String(p.buf.toByteArray(), Charsets.ISO_8859_1)
+                // The TX token is tested first, so if both appear, the device counts as TX.
+                if (s.contains("ovlink_tx_s3")) return true
+                if (s.contains("ovlink_rx_s3")) return false
+            }
+            return null
+        } finally { p.close() }
+    }
+
     /** 挿さっている機器を判別して機体(TX)か受信機(RX)を更新する。機体なら true */
     fun runAuto(txS3: ByteArray, p4: ByteArray, rxS3: ByteArray): Boolean {
         log("挿さっている機器を確認しています…")
-        // This port is only used to read identification text for up to 4 s; run and runRx reopen
-        // the device and check it again.
-        val p = Port(findDevice(5000))
-        val isTx = try {
-            val end = System.currentTimeMillis() + 4000
-            var found: Boolean? = null
-            while (found == null && System.currentTimeMillis() < end) {
-                p.pump(50)
-                val s = String(p.buf.toByteArray(), Charsets.ISO_8859_1)
-                // The TX token is tested first, so if both appear, the device counts as TX.
-                if (s.contains("ovlink_tx_s3")) found = true
-                else if (s.contains("ovlink_rx_s3")) found = false
-            }
-            // If neither token appears, it throws, and finally closes the port in either case.
-            found ?: throw UpdateException("機体(TX)とも受信機(RX)とも確認できません。挿し直してください")
-        } finally { p.close() }
+        // The list is fixed here, so a device that keeps restarting under new names cannot
+        // prolong the check.
+        val first = waitForDevice(5000, emptySet())
+        val candidates = listOf(first) + attached(setOf(first.deviceName))
+        var target: UsbDevice? = null
+        var isTx = false
+        var failure: UpdateException? = null
+        for (d in candidates) {
+            try {
+                ensurePermission(d)
+                val tx = identify(d) ?: continue
+                target = d
+                isTx = tx
+                break
+            } catch (e: UpdateException) {
+                // One unusable device must not hide the next; the first failure is reported only
+                // if no device identifies itself.
+                if (failure == null) failure = e
+            }
+        }
+        if (target == null)
+            throw failure ?: UpdateException("機体(TX)とも受信機(RX)とも確認できません。挿し直してください")
         log(if (isTx) "→ 機体(TX)です" else "→ 受信機(RX)です")
-        if (isTx) run(txS3, p4) else runRx(rxS3)
+        val skip = candidates.map { it.deviceName }.toSet() - target.deviceName
+        if (isTx) updateTx(txS3, p4, skip) else updateRx(rxS3, skip)
         return isTx
     }
 
     /** 機体(TX)の S3 → P4 の順に更新する */
-    fun run(s3Image: ByteArray, p4Image: ByteArray) {
+    fun run(s3Image: ByteArray, p4Image: ByteArray) = updateTx(s3Image, p4Image, emptySet())
+
+    /**
+     * skip holds the names of attached matches already known not to be the unit to update.
+     */
+    private fun updateTx(s3Image: ByteArray, p4Image: ByteArray, skip: Set<String>) {
         log("機体を確認しています…")
-        val p = Port(findDevice(5000))
+        val d = findDevice(5000, skip)
+        // Taken before the flash, because the unit may have a new name once it restarts.
+        val others = othersThan(d)
+        val p = Port(d)
         try {
             // On timeout, the received text picks a more specific message.
             val seen = try { p.waitText("ovlink_tx_s3", 4000) } catch (e: UpdateException) {
@@ -446,7 +502,8 @@
         // After the S3 flash, the device is looked up again with a longer 20 s search.
         log("[2/2] 機体のカメラ部(P4)を更新します")
         Thread.sleep(1500)
-        val jp = Port(findDevice(20000))
+        // Leaves out the other units, so this waits for the one whose S3 was just flashed.
+        val jp = Port(findDevice(20000, others))
         try {
             Thread.sleep(1000)
             // Settles for 1 s, then discards 300 ms of output before sending the entry text.
@@ -469,9 +526,17 @@
     }
 
     /** 受信機(RX)の S3 を更新する */
-    fun runRx(rxImage: ByteArray) {
+    fun runRx(rxImage: ByteArray) = updateRx(rxImage, emptySet())
+
+    /**
+     * skip has the same meaning as in updateTx.
+     */
+    private fun updateRx(rxImage: ByteArray, skip: Set<String>) {
         log("受信機を確認しています…")
-        val p = Port(findDevice(5000))
+        val d = findDevice(5000, skip)
+        // Taken before the flash, because the unit may have a new name once it restarts.
+        val others = othersThan(d)
+        val p = Port(d)
         try {
             val seen = try { p.waitText("ovlink_rx_s3", 4000) } catch (e: UpdateException) {
                 val s = String(p.buf.toByteArray(), Charsets.ISO_8859_1)
@@ -485,7 +550,8 @@
         // 完了確認: 更新後の受信機に再接続して "ovlink_rx_s3" が来るまで待つ。
         Thread.sleep(1500)
         // Reconnects to confirm that the updated receiver reports its identification within 8 s.
-        val p2 = Port(findDevice(20000))
+        // Other units are left out, so their text cannot stand in for the receiver's.
+        val p2 = Port(findDevice(20000, others))
         try {
             p2.waitText("ovlink_rx_s3", 8000)
             log("完了しました")
@@ -548,8 +614,8 @@
 
     companion object {
         private const val VID = 0x303A
-        // Only this vendor and product pair is searched, so TX, RX and P4 are all found the same
-        // way.
+        // Only this vendor and product pair is searched. TX and RX units share it, and other
+        // boards may too, so a match alone does not tell which unit it is.
         private const val PID_USB_JTAG = 0x1001
         private const val REQTYPE_CLASS_IFACE = 0x21
         private const val REQ_SET_CONTROL_LINE_STATE = 0x22
